DownloadConfig.Builder2 cannot really be customised. Its fields are public, but writing `debugEnabled` or `threadCount` after construction does nothing. The constructor has already pushed the defaults into the logging switch and the executor pool sizes. Retry count, timeouts and the download directory can be overwritten too, but nothing stops a negative retry count or a zero timeout.

Callers need a supported way to:
- override each default with a chained call that rejects nonsensical values
- have the logging and thread settings actually take effect
- obtain the finished config from the builder itself

Existing callers that only use the defaults must behave exactly as today.

Today Builder2 does all its work in the constructor. It keeps the application context and sets the defaults: retry count 3, both timeouts 15 * 1000, a download directory on external storage with an internal fallback, and `threadCount` equal to `POOL_SIZE`. As it goes, it writes `TaskExecutor.CORE_POOL_SIZE`, `TaskExecutor.MAX_POOL_SIZE = 10` and `TmfLog.enabled = debugEnabled`. Because `debugEnabled` is initialised to false and only read inside the constructor, logging is always off. Assigning `builder.debugEnabled = true` afterwards changes a field that nobody reads again.

`threadCount` has the same problem. The value that matters is the static one in `TaskExecutor`, and it is copied at construction time. So the public fields look like configuration knobs, but two of them are dead once the constructor returns.

The other fields, `retryCount`, `connectTimeout`, `readTimeout` and `downloadDir`, do flow into DownloadConfig, because its constructor copies them. They are still raw public ints and strings, so nothing rejects a retry count of -1 or a read timeout of 0. Those would surface later as odd download behaviour rather than an immediate error.

What I want is the conventional builder surface: one setter per option, each returning the builder so calls chain, plus a method that produces the DownloadConfig. The setters for the two side-effecting options have to do what the constructor does. `setDebugEnabled` stores the flag and writes `TmfLog.enabled`. `setThreadCount` stores the count and writes `TaskExecutor.CORE_POOL_SIZE`. This mirrors the constructor's own pattern rather than inventing a new one.

I considered an alternative: move all the static writes out of the constructor and into the DownloadConfig constructor, just before the executor lookup. That would change when those statics get written for an existing caller that builds a Builder2 first and passes it to `new DownloadConfig(builder, null)` afterwards. I would rather not shift that timing. Keeping the constructor untouched and having the setters re-apply the statics leaves the default path byte-for-byte the same.

There is one real edge case in `setThreadCount`. The constructor pins `MAX_POOL_SIZE` to 10. If a caller asks for 12 threads and the setter only raised the core size, the pool would probably be configured with a core size larger than its maximum. A standard thread pool rejects that with an IllegalArgumentException at creation. So the setter sets the maximum to `Math.max(10, threadCount)`:
- A request for 12 gives core 12 and max 12.
- A request for 4 gives core 4 and max 10, the same maximum as today.

A thread count below 1 is rejected outright.

The other setters get validation in the style of the existing "context can not be null" check, but as IllegalArgumentException, since these are argument errors:
- A negative retry count is rejected; 0 is allowed and means no retries.
- Timeouts must be greater than 0.
- The download directory must be non-null and non-empty.

I check the directory with a plain `== null` and `length()` rather than `AppUtils.isNullRef`. That keeps me from relying on the helper's parameter type.

`build()` simply returns `new DownloadConfig(this, null)`, which is exactly what the known caller writes by hand. The DownloadConfig constructor already ignores its adapter argument and makes its own DownloadTaskAdapter, so passing null is correct. The existing two-line call keeps compiling and yields the same object.

There is a caveat about ordering. DownloadConfig takes its executor from `TaskExecutor.instanceFactory.get()`, which is probably a lazily created shared instance. That means `setThreadCount` only influences the pool if it is called before the first executor is created. I will say so in the setter's comment rather than try to rebuild a shared executor from here.

The file header comment describes defaults and side effects, so it needs a sentence about the setters. The comment above the static writes in the constructor also becomes incomplete, since the setter now writes them as well. I will update both.

Some examples of what callers get:
- `new Builder2(ctx)` followed by `build()` gives retryCount 3, readTimeout 15000, `TmfLog.enabled` false. This matches today's constructor path.
- `new Builder2(ctx).setReadTimeout(30000).setDebugEnabled(true).build()` gives readTimeout 30000 in the config and `TmfLog.enabled` true. Today the equivalent field writes leave logging off.
- `setRetryCount(-1)` throws immediately instead of storing -1.

A test should pin down several things:
- The defaults are unchanged when no setter is called.
- Each setter's value reaches the built DownloadConfig.
- `setDebugEnabled(true)` flips `TmfLog.enabled`.
- `setThreadCount(12)` leaves `MAX_POOL_SIZE` at 12 and `setThreadCount(4)` leaves it at 10.
- Each invalid input throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds download settings built in two steps. Builder2 fills defaults from a Context: retry count
  * 3, both timeouts 15 * 1000, a download directory and a thread count. As a side effect it writes
- * pool sizes into TaskExecutor's static fields and sets TmfLog.enabled. The DownloadConfig
+ * pool sizes into TaskExecutor's static fields and sets TmfLog.enabled. Chained setters on Builder2
+ * override each default after validating it; setThreadCount and setDebugEnabled re-apply those
+ * static side effects. Builder2.build() returns the finished config. The DownloadConfig
  * constructor then copies those values, takes its executor from TaskExecutor.instanceFactory and
  * creates a DownloadTaskAdapter bound to itself as the callback. A Builder2 must exist first,
  * since the constructor reads every field from it.
@@ -62,7 +64,7 @@
         //下载目录
         public String downloadDir;
 
-        //下载日志开关
+        //下载日志开关 (only takes effect through setDebugEnabled once constructed)
         public boolean debugEnabled = false;
 
         /**
@@ -106,7 +108,8 @@
             //初始化任务线程
             this.threadCount = POOL_SIZE;
             // These are static fields, so each Builder2 construction resets the core size to
-            // POOL_SIZE and the maximum to 10 for every TaskExecutor user.
+            // POOL_SIZE and the maximum to 10 for every TaskExecutor user. setThreadCount writes
+            // them again with the chosen value.
             TaskExecutor.CORE_POOL_SIZE = this.threadCount;
             TaskExecutor.MAX_POOL_SIZE = 10;
 
@@ -114,6 +117,65 @@
             TmfLog.enabled = debugEnabled;
         }
 
+        /**
+         * Overrides the default of 3 retries. 0 disables retrying; negative values are rejected.
+         */
+        public Builder2 setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount can not be negative");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder2 setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder2 setReadTimeout(int readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder2 setDownloadDir(String downloadDir) {
+            if (downloadDir == null || downloadDir.length() == 0) {
+                throw new IllegalArgumentException("downloadDir can not be empty");
+            }
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Writes the TaskExecutor pool sizes like the constructor does, raising the maximum when
+         * the count exceeds 10. Only affects executors created after this call.
+         */
+        public Builder2 setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1");
+            }
+            this.threadCount = threadCount;
+            TaskExecutor.CORE_POOL_SIZE = threadCount;
+            TaskExecutor.MAX_POOL_SIZE = Math.max(10, threadCount);
+            return this;
+        }
+
+        public Builder2 setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            TmfLog.enabled = debugEnabled;
+            return this;
+        }
+
+        public DownloadConfig build() {
+            return new DownloadConfig(this, null);
+        }
+
     }
 
 }
